For a Device, CmdUtils can turn a function type and position into the stored value, find the position of a stored value, and build a control body from either a position or a raw value. For an ETSSceneBean, only the position-based control body is available. A screen that works with a scene therefore cannot read back which option a value stands for, nor send a free value such as a brightness level. Scenes should get the same three abilities under the existing names and rules, with the scene's own version in the control body. Results for devices must not change.

CmdUtils describes itself as turning function definitions into control data, from a function type plus either a value index or a raw value, and it names Device and ETSSceneBean side by side as holders of a functionList. The two targets are not served equally, though. The lookups getFunctionSendValue and getFunctionValuePosition accept only a Device, and so does the raw value form of getCmdBodyIml. A scene can only be turned into a SendControlBody from a position.

The need follows from how devices are already used. Device screens call getCmdBodyIml with strings such as a target temperature or a brightness, and the light trigger screen calls getFunctionValuePosition to turn a stored value back into a switch position. Code that holds an ETSSceneBean has none of this, and would have to walk functionList and sendList itself. That would spread knowledge of these structures, including which send entry counts, outside the one object meant to hold it.

I add overloads for ETSSceneBean under the existing names instead of inventing scene-specific ones. getCmdBodyIml already has a scene overload that takes a position, so this is the convention the object follows. The parameter types differ in every case, so a call that passes a Device still resolves to the Device function. A common interface for both targets would avoid some repetition, but it would mean changing the entity classes, and the version property has a different name for scenes, so that is a larger step than this gap deserves.

The two lookups keep the Device rules exactly. They return from the first function whose type matches and read only sendList[0]. Take a scene whose "switch" function has a first send entry with the dataValueList "1", "0". Today neither lookup accepts that scene, so the call does not compile. With the overloads, getFunctionSendValue for "switch" at position 0 gives "1", and getFunctionValuePosition for "switch" and "0" gives 1. An unknown type gives null from the former and -1 from the latter, as the closing returns of the Device versions do.

The raw value builder creates one CmdBean per send entry and puts the caller's value in each, without comparing it with dataValueList. That is deliberate, because a raw value is useful precisely when it is not one of the listed options. If a scene has a "brightness" function with two send entries whose lists hold only "0" and "1", passing "128" produces two commands that both carry "128". The body around them uses device.id, device.smartVersion and device.masterId, the same three fields that the position overload for scenes already sends. Copying configVersion from a Device body would be the easy mistake here.

Some edge cases carry over on purpose. An empty sendList or a position outside the list makes the scene getFunctionSendValue throw, and -1 from the position lookup can mean either a missing function or a missing value. The raw value builder does not stop at a match, so if two functions share a type, the last one supplies the commands while the lookups read the first. I keep that because scenes should not behave differently from devices, and duplicate types are probably a configuration fault anyway. A type that matches nothing yields a body with an empty command list.

The header comment should also say that both targets have the same lookups and builders, since that becomes a property worth keeping when someone adds another. Whether the receiving side accepts any raw value for a scene function still has to be checked before a screen offers one; the builder only passes the value on.

A test should pin down the round trip for a scene: the value read at a position leads back to that position when the list has no duplicates. It should also check null and -1 for an unknown type. For the builder, it should use two send entries and a value absent from both lists, and assert two commands with that value, the requested type, and smartVersion in the version slot. A scene without the requested function should give an empty command list and no exception.

@@ -3,7 +3,8 @@
  * value index or a raw value. Each Device or ETSSceneBean holds a functionList whose entries carry
  * a type and a sendList. The lookups read the first send entry's dataValueList. The builders emit
  * one CmdBean per send entry and wrap them with the target's id, version and masterId in a
- * SendControlBody. No state is kept between calls.
+ * SendControlBody. Both targets have the same lookups and builders. No state is kept between
+ * calls.
  */
 package com.brilavo.smarthome.utils
 
@@ -30,11 +31,31 @@
         return null
     }
 
+    /** Scene counterpart of the Device lookup, with the same match and failure rules. */
+    fun getFunctionSendValue(device: ETSSceneBean, type: String, position: Int): String? {
+        device.functionList.forEach {
+            if (type == it.type) {
+                return it.sendList[0].dataValueList[position]
+            }
+        }
+        return null
+    }
+
     /**
      * Inverse of getFunctionSendValue: gives -1 both when no function matches and when the value
      * is absent from the first send entry's list.
      */
     fun getFunctionValuePosition(device: Device, type: String, value: String): Int {
+        device.functionList.forEach {
+            if (type == it.type) {
+                return it.sendList[0].dataValueList.indexOf(value)
+            }
+        }
+        return -1
+    }
+
+    /** Scene counterpart of the Device lookup; -1 has the same two meanings. */
+    fun getFunctionValuePosition(device: ETSSceneBean, type: String, value: String): Int {
         device.functionList.forEach {
             if (type == it.type) {
                 return it.sendList[0].dataValueList.indexOf(value)
@@ -149,4 +170,33 @@
         )
     }
 
+    fun getCmdBodyIml(device: ETSSceneBean, type: String, value: String): SendControlBody {
+        val cmdBeanList = mutableListOf<CmdBean>()
+        var sendList: List<SendListBean> = mutableListOf()
+        device.functionList.forEach {
+            if (type == it.type) {
+                sendList = it.sendList
+            }
+        }
+        sendList.forEach {
+            // As for a Device, the caller-given value is not checked against dataValueList.
+            val cmdBean = CmdBean(
+                it.addr,
+                it.dataLength,
+                it.dataType,
+                it.protocolType,
+                it.sleep,
+                value, //值
+                type//类型
+            )
+            cmdBeanList.add(cmdBean)
+        }
+        return SendControlBody(
+            cmdBeanList,
+            device.id,
+            device.smartVersion,
+            device.masterId
+        )
+    }
+
 }
